When the product application call gets back an empty or missing body, the operator reports it with the same code 102 used for network and request failures. Callers cannot tell "the server answered with nothing" apart from "the request failed". An empty reply should get its own result code.

Today `excute` posts the map and logs whatever `doPostData` returns. It then hands that string straight to `JsonUtil.getJSON` and calls `jsonObject.toString()` for Gson. Nothing checks the body first. With a null or blank body, `JsonUtil.getJSON` probably either throws or returns null. In the second case the following `toString()` throws a NullPointerException. Either way the catch block sets 102 on the output object. So an empty reply ends up under the same code as a dropped connection, and the only record of what happened is in the log output.

The file's job is to turn the reply into a result code, and it already keeps codes apart: 101 means the JSON did not become an object with an info part, and 102 means an exception occurred. The simplest addition is one more distinct code, 103, set before any parsing is tried. I check right after the log line, while the raw string is still at hand. I use the existing `LogHelper.d` style and return `output` early. I prefer this over adding a null check on `jsonObject`. That check would depend on how `JsonUtil.getJSON` treats empty input, and it would still lump empty bodies in with malformed ones under 101.

The check treats null, an empty string and whitespace-only text as empty, using `result == null || result.trim().length() == 0`. Any non-blank body, including broken JSON, still goes through the current path unchanged: 101 for no object or no info, the info code when it is not 0000, and 102 for exceptions. The caller in the card async task only passes params and reads back the output object. It compiles as before but will now see "103" where it probably saw "102" for empty replies, which is the intended difference. I also update the header comment so it mentions the new code.

Examples: with a body of "" the present code probably fails inside parsing and returns result "102". The new code returns "103" without calling JsonUtil. With a body holding info result_code "0000", both versions leave result as parsed. A test should stub the http helper to return null, "" and "  " and expect "103" each time, and check that a normal reply is unaffected.

@@ -2,7 +2,8 @@
  * Posts the product application request and turns the reply into an ApplyProductOutputVo.
  * getInstance hands out one shared operator and one shared CNetHelper; excute builds the URL from
  * a configured base, posts the map unsigned, parses the body through JsonUtil and Gson, and maps
- * failures onto result codes. excute relies on the http helper that getInstance creates.
+ * failures onto result codes, giving an empty or missing body its own code 103 before any parsing.
+ * excute relies on the http helper that getInstance creates.
  */
 package com.renlelio.prepay.business.operator.card;
 
@@ -56,6 +57,13 @@
             String url = base_url + "client/applyProduct.action";
             String result = http.doPostData(context, url, map);
             LogHelper.d(TAG, "联网获取结果：" + result);
+            // A null or blank body means the server answered with nothing to parse; report it as
+            // 103 so callers can tell it apart from a request failure (102) or a bad reply (101).
+            if (result == null || result.trim().length() == 0) {
+                output.setResult("103");
+                LogHelper.d(TAG, "联网返回结果为空");
+                return output;
+            }
             JSONObject jsonObject = JsonUtil.getJSON(result);
             Gson gson = new Gson();
             output = gson.fromJson(jsonObject.toString(), ApplyProductOutputVo.class);
